The album preview always keeps the toolbar above the images. On a phone this takes space from the photo being looked at, and there is no way to view a picture on its own. Tapping an image should hide the toolbar so the picture fills the screen, and tapping again should bring the toolbar back with its "2/5" position title and back navigation. The choice should survive a screen rotation, so a user who hid the toolbar does not see it reappear when the device turns. The album contents, the starting page and the title text stay as they are.

The screen is a ViewPager. Its adapter builds a plain ImageView for each file path in mAlbumData and loads it with Glide. A page change listener rewrites the toolbar title to "(position + 1)/size", and at the end of initView the title is set once for the starting page. Nothing reacts to a touch on the image itself, and the toolbar is always shown. The only thing a user can do besides swiping is leave through the navigation icon that setNavigationToolbar installs.

I want one boolean, mToolbarVisible, that starts as true, plus a single place that applies it to the toolbar. A click listener on each ImageView made in instantiateItem flips the flag and applies it again. The click listener belongs on the page view because that is the surface the user taps. It is also created fresh in instantiateItem for every page, so pages that ViewPager destroys and rebuilds while swiping pick up the listener too. Putting the listener on the pager would not work well: ViewPager takes touch events for swiping, and a click on the container is not a reliable signal. The listener only calls back into the activity, so pages hold no state of their own, and every page shows the same toolbar state.

For hiding I set the toolbar to View.GONE and not View.INVISIBLE. With GONE the pager can probably take over the freed space, depending on how the layout arranges the two. That is the point of the feature: the picture gets the whole height. INVISIBLE would leave an empty band where the toolbar was. If the toolbar sits inside a wrapper such as an app bar in the layout, the wrapper may still take some height. That still has to be checked in activity_album_preview, but the toolbar itself is what carries the title and the back arrow, so it is the right thing to toggle.

Rotation is the case that needs care. Without saved state the activity is rebuilt, mToolbarVisible goes back to true, and the toolbar pops up again although the user hid it. So onSaveInstanceState writes the flag under a private key, and initView reads it back from savedInstanceState before anything else. That read defaults to true when the key is missing, and it is skipped when the bundle is null on a first launch. The visibility is applied at the very end of initView, after the title is set, so a restored hidden state takes effect before the first frame. The key is a private constant of this activity. It is not one of the C.key extras, because it is not part of the intent that callers build. RouterUtils and other callers keep starting the screen with EXTRA_ALBUM_DATA and EXTRA_ALBUM_INDEX exactly as now.

The title logic is left alone. onPageSelected still updates it while the toolbar is hidden, so after swiping from the second to the fourth of five images and tapping to show the toolbar again, it reads "4/5", not a stale "2/5". The title always follows the current page whether or not the toolbar is shown.

Take an album of five paths opened at index 1. Today the screen opens with the toolbar showing "2/5", and tapping the image does nothing. With the change it still opens with "2/5" visible. One tap removes the toolbar and the image gets the freed space, and a second tap brings the toolbar back with the current title. If the user taps once and then rotates, the saved flag is false and the rebuilt screen starts without the toolbar, where today it would always show it.

An empty album keeps its current behaviour. There are no pages, so there is nothing to tap and the toolbar stays as it is. The toggle adds nothing there, and it does not change how the title reads for that case.

A test should pin down three things: a tap on the current image hides the toolbar and a second tap shows it again, the title keeps following page changes while the toolbar is hidden, and recreating the activity after hiding the toolbar keeps it hidden while a fresh launch starts with it shown. It is also worth checking that the back navigation still works once the toolbar is shown again after being hidden.

@@ -21,8 +21,12 @@
  */
 public class AlbumPreviewActivity extends ToolbarActivity {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     private ArrayList<String> mAlbumData;
     private int mAlbumIndex;
+    /** whether the toolbar is shown; tapping an image toggles it */
+    private boolean mToolbarVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.album_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -61,6 +68,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleToolbar();
+                    }
+                });
                 Glide.with(AlbumPreviewActivity.this).load(new File(mAlbumData.get(position))).into(image);
                 container.addView(image);
                 return image;
@@ -79,5 +92,21 @@
         });
         pager.setCurrentItem(mAlbumIndex, false);
         getToolbar().setTitle((pager.getCurrentItem() + 1) + "/" + mAlbumData.size());
+        applyToolbarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+    }
+
+    private void toggleToolbar() {
+        mToolbarVisible = !mToolbarVisible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        getToolbar().setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
     }
 }
